The receiver remembers every push message id it has ever seen in a static in-memory set and never forgets any of them. In a long-lived process that keeps receiving pushes, the set grows without limit. That is a slow memory leak in a component that runs in every host app. Duplicate suppression for recent messages should keep working as it does now, but memory use for remembered ids should stay bounded however many messages arrive. The persisted last-received id and its stored format must stay as they are.

The duplicate check in `isDuplicateMessage` has two layers. The first is a static `Set<String>` named `sMessageIds`. It is a `HashSet`, shared by every receiver instance in the process. A message whose id is already in it counts as a duplicate. Otherwise the id is added, and the second layer compares it with the single persisted id from `settings.getLastReceivedMessageId()`, replacing that value when the two differ.

The weakness is in the first layer. Every id that passes `sMessageIds.contains` is added with `sMessageIds.add(message.id)`, and nothing ever removes one. The field is static, so it lives as long as the process does, not as long as one broadcast. An app that stays resident and receives pushes for days keeps every id it has ever been sent. Memory climbs with message volume and nothing ever brings it back down. Each push is small, but the leak sits in a library component that every host app carries, so it is worth fixing in the receiver itself.

What I want is a fixed upper bound on how many ids the in-memory layer keeps. When a new id would push it past that bound, the oldest id should be forgotten. Redeliveries almost always come soon after the original, because the service retries or the same broadcast arrives twice in a row. The ids worth keeping are therefore the most recent ones. Arrival order is the right eviction order, and a `LinkedHashSet` gives me exactly that: iteration follows insertion order, and `contains` and `add` stay constant time, just as with the current `HashSet`.

I considered a few alternatives. One is to clear the whole set once it gets large. That is simple, but right after the clear the most recent ids are gone too, and those are the ones most likely to be redelivered. Another is to expire ids by age, which needs a timestamp per entry and a clock. That is more state than the problem warrants. A third is to keep more ids on disk so eviction loses nothing. That would change what `Settings` persists under the last-received key, and saved data depends on that format. The persisted layer stays exactly as it is.

For the eviction itself I could use a `LinkedHashMap` with `removeEldestEntry` wrapped as a set. I prefer a small static helper that adds the id and then walks an iterator from the front, removing entries while the size is above the limit. It reads plainly and needs only `Iterator` and `LinkedHashSet` from `java.util`. It also keeps the limit check in one place. The new id goes in last, so the loop cannot remove it for any positive limit. Once the set is full, each call evicts exactly one entry.

The limit becomes a private static final constant next to the set. I pick 200. That is far more than any realistic burst of retries in flight, and a few hundred short strings is negligible memory. The exact number is a tuning choice. What matters is that a bound exists and is named in one place. `HashSet` is no longer used, so its import is replaced by imports for the two classes the change needs.

I also make `sMessageIds` final. It is private, nothing reassigns it, and since eviction now works on this one instance, marking it final makes that explicit. The Javadoc on the field gains a sentence that it is kept in arrival order so the oldest ids can be dropped. The comment inside `isDuplicateMessage` also needs updating: it calls this the same two-layer check as the service side, and the memory layer is now bounded, so the comment should say that.

Concurrency. `onReceive` runs on the main thread, and nothing here calls `goAsync`, so broadcasts to this receiver are handled one at a time. The existing code relies on that already, since a plain `HashSet` is not thread-safe. The `LinkedHashSet` keeps the same assumption. I am not adding locking, because that would address a separate concern.

A worked example with the current lines: suppose 10,000 distinct ids arrive over a process's lifetime. `sMessageIds` ends up holding all 10,000, and if the first id is redelivered at the end, the in-memory layer still rejects it. With the new lines, the set never holds more than 200. After the 201st distinct id, the first one has been evicted. If that first id is then redelivered, `contains` misses. The persisted layer compares it with the last received id, which is now the 201st, sees no match, and treats the message as new. So a message redelivered after 200 newer ones would be handed to the hooks again.

That is the tradeoff, and I accept it. The current code only catches such a late redelivery while the process stays alive. After a restart, the in-memory set is empty and only the single persisted id guards against repeats, so that scenario is not protected robustly today either. Bounding memory gives up a guarantee that only held within one process lifetime, and only for very old ids.

A second example covers the common case. Ids A, B and A arrive in sequence in a fresh process. Under both the current and the new lines, A and B are recorded and the second A hits `contains`, so it is reported as a duplicate. The hooks are not called and the persisted id is left as B. Behaviour for recent repeats is identical, and so is the path through `Settings`: `saveLastReceivedMessageId` is still called only when the id is new to memory and differs from the stored id.

Other edge cases. An id that is already in the set does not move to the back, because `contains` does not reorder a `LinkedHashSet`. Eviction is therefore strictly by first arrival, not by most recent sighting. That is fine here, since a repeat is rejected anyway and never reaches the add. Ids of messages whose `typeId` is neither 1 nor 2 are still recorded and count towards the limit, as they are recorded today. Invalid messages are rejected before `isDuplicateMessage` is called, so they never enter the set.

A test should pin down three things. First, after more distinct ids than the limit, the set size equals the limit. Second, the most recent id is always kept and the first one is the one evicted, which is observable because redelivering the first id is no longer reported as a duplicate. Third, an immediate repeat is still rejected. The persisted last-received id should be checked to be written exactly as before in each of these cases.

@@ -18,7 +18,8 @@
 import com.talderex.push.model.PushMessage;
 import com.talderex.push.service.BackgroundService;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseMessageReceiver extends WakefulBroadcastReceiver {
@@ -26,10 +27,16 @@
     public static final String TAG = "DPush-v206:MessageReceiver";
 
     /**
+     * Upper bound on the ids remembered in memory. Once it is exceeded, the id that was recorded
+     * first is forgotten to make room for the new one.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 200;
+
+    /**
      * Static so that ids are shared by every receiver instance in the process, not just the one
-     * handling the current broadcast.
+     * handling the current broadcast. Kept in arrival order so that the oldest ids can be dropped.
      */
-    private static Set<String> sMessageIds = new HashSet<String>();
+    private static final Set<String> sMessageIds = new LinkedHashSet<String>();
 
     /**
      * Holds the raw JSON only while a hook runs; it is null at any other time.
@@ -130,11 +137,12 @@
 
     private static boolean isDuplicateMessage(Context context, PushMessage message) {
         // Same two-layer check as the service side, but it keeps its own persisted last id under
-        // the last-received key.
+        // the last-received key. The memory layer only remembers the most recent
+        // MAX_REMEMBERED_MESSAGE_IDS ids, so it cannot grow without limit.
         if (sMessageIds.contains(message.id)) {
             return true;
         }
-        sMessageIds.add(message.id);
+        rememberMessageId(message.id);
 
         Settings settings = Settings.getInstance(context);
         String lastMessageId = settings.getLastReceivedMessageId();
@@ -146,4 +154,15 @@
             return false;
         }
     }
+
+    private static void rememberMessageId(String messageId) {
+        sMessageIds.add(messageId);
+        // The set iterates in insertion order, so the oldest ids come first. The id just added
+        // is last and is never dropped here.
+        Iterator<String> iterator = sMessageIds.iterator();
+        while (sMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
